The callback's b() method nests a second switch on the same mode inside every case of an outer switch on that mode. That gives four near-identical blocks, two of them unreachable in part, and a long comment explaining why. The mapping is simple: modes 0 and 2 read the edit flag, mode 1 sets it, and any other mode sets the pinch flag. The method should express that directly, with identical results for every mode.

Today b() switches on this.mode and then, in each case, switches on this.mode again. In the case 0 and case 2 blocks, both inner branches return Boolean.valueOf(isEditMode), so the inner switch decides nothing. In the case 1 block, the inner switch can only reach its case 1, so the isPinchScalable branch is dead. In the outer default, mode is never 1, so only the isPinchScalable branch can run. Each outer case also copies mode and activity into fresh locals with numbered names. The behaviour fits in three outcomes, but the reader has to trace eight branches to find them. The javadoc on b() spends its whole text explaining that tracing.

I want one switch on this.mode. Cases 0 and 2 fall through together and return the Boolean. Case 1 sets isEditMode to true and returns the unit value. Default sets isPinchScalable to true and returns the unit value. One alternative is an if/else chain, but a single switch keeps the file's existing style and reads like the field comment on mode, which already states this mapping. I keep the local unit read from i_2.a at the top, as now, so the static field is still read on every call. I access the activity through this.activity directly and drop the per-case locals.

Edge cases come through the default branch. Any mode outside 0, 1 and 2, including negative values, lands in the outer default today. There the inner switch sees a value other than 1, so it sets isPinchScalable and returns unit. The new default branch does the same. Mode 1 is still the only value that sets isEditMode, and isEditMode is still read when b() runs, not at construction, so the constructor comment stays true. The field comment on mode and the class comment stay accurate. The javadoc on b() describes the nested switches that will no longer exist, so it has to be rewritten to state the mapping and the return types.

Two examples. With mode 2 and isEditMode false, the current code enters outer case 2 and then the inner default, and returns Boolean.FALSE. The new code matches case 2, falls into the shared return and gives Boolean.FALSE. With mode 3, the current code takes the outer default and then the inner default, sets isPinchScalable to true and returns i_2.a. The new code takes default, sets isPinchScalable and returns the same unit. Mode 1 sets isEditMode and returns unit under both versions.

The activity probably builds these callbacks with modes 0, 1, 2 and 3, passing 0 and 2 to touch listeners and 1 and 3 to crop launchers, and none of those calls change. A test should construct the lambda with each of modes 0 to 3 plus one out-of-range value such as -1. For each it should check the return value and which flag on the activity ends up true, and that modes 0 and 2 leave both flags untouched.

@@ -30,57 +30,21 @@
     }
 
     /**
-     * The outer switch picks the case and the inner switch reads mode again. In the outer default,
-     * mode is never 1, so mode 3, for example, skips the isEditMode branch and sets
-     * isPinchScalable. The branches that set a flag return unit, so callers get a Boolean only for
-     * modes 0 and 2.
+     * Modes 0 and 2 return isEditMode as a Boolean. Mode 1 sets isEditMode and any other mode sets
+     * isPinchScalable; both of those return unit, so callers get a Boolean only for modes 0 and 2.
      */
     @Override
     public final Object b() {
-        int i = this.mode;
         i_2 unit = i_2.a;
-        switch (i) {
+        switch (this.mode) {
             case 0:
-                int i2 = this.mode;
-                TemplateDetailActivity templateDetailActivity = this.activity;
-                switch (i2) {
-                    case 0:
-                        return Boolean.valueOf(templateDetailActivity.isEditMode);
-                    default:
-                        return Boolean.valueOf(templateDetailActivity.isEditMode);
-                }
+            case 2:
+                return Boolean.valueOf(this.activity.isEditMode);
             case 1:
-                int i3 = this.mode;
-                TemplateDetailActivity templateDetailActivity2 = this.activity;
-                switch (i3) {
-                    case 1:
-                        templateDetailActivity2.isEditMode = true;
-                        break;
-                    default:
-                        templateDetailActivity2.isPinchScalable = true;
-                        break;
-                }
+                this.activity.isEditMode = true;
                 return unit;
-            case 2:
-                int i4 = this.mode;
-                TemplateDetailActivity templateDetailActivity3 = this.activity;
-                switch (i4) {
-                    case 0:
-                        return Boolean.valueOf(templateDetailActivity3.isEditMode);
-                    default:
-                        return Boolean.valueOf(templateDetailActivity3.isEditMode);
-                }
             default:
-                int i5 = this.mode;
-                TemplateDetailActivity templateDetailActivity4 = this.activity;
-                switch (i5) {
-                    case 1:
-                        templateDetailActivity4.isEditMode = true;
-                        break;
-                    default:
-                        templateDetailActivity4.isPinchScalable = true;
-                        break;
-                }
+                this.activity.isPinchScalable = true;
                 return unit;
         }
     }
